Comparing two adapters side by side only highlights part of what the tab shows. Serial number, driver, BIOS and firmware are checked, and so are the fibre header values. The bus modes, SCSI IDs and port number are never checked, so two SCSI adapters on different buses or IDs look identical. Comparing a SCSI adapter's tab against a fibre adapter also fails, because the SCSI adapter is treated as fibre. Every value the tab can show should be compared, including values the other adapter lacks, and comparing different adapter kinds must work.

Today compareAdapterInfo does two things. First, when the adapter passed in is a FibreAdapter, it casts the panel's own m_Adapter to FibreAdapter and compares node name, port name and port ID, colouring the header through setNodeNameColor, setPortNameColor and setPortIDColor. Second, for every adapter kind, it compares serial number, device driver version, BIOS version and firmware version, and colours the matching text fields in the grid. That is all it does. The grid also holds the bus 0 and bus 1 mode fields, the two SCSI ID fields and the port number field, and updateInformation fills all of them, but none of them takes part in the comparison.

For a SCSI adapter this is the larger gap. updateInformation makes the bus mode and SCSI ID rows the adapter-specific part of its display, in the same way the node name, port name and port ID are the fibre-specific part in the header. Compare two dual-bus SCSI adapters where m_Adapter has bus modes 8 and 16 and IDs 7 and 7, and the other has modes 8 and 4 and IDs 7 and 6. With the present code no bus field is coloured, and a user reading the comparison would conclude that the adapters are configured alike. What I want is for busMode1jTextField and scsiIDBus1jTextField to take the highlight colour while the bus 0 fields stay as they are.

The fibre block also has a real fault. Its guard only checks the argument, adapter instanceof FibreAdapter, and then casts m_Adapter blindly. If this panel shows a SCSI adapter and the other one is fibre, the cast of m_Adapter to FibreAdapter fails. That is probably a ClassCastException, since a SCSI adapter is very likely not a FibreAdapter, and it leaves the comparison half done. The guard has to require both sides to be fibre before any of the three header comparisons run.

That leads to the question of what mixed kinds should show. One option is to skip every kind-specific comparison when the kinds differ. That hides the most obvious difference of all. The rule I prefer is that a value this panel shows, which the other adapter does not have at all, counts as different. So when m_Adapter is fibre and the other is not, node name, port name and port ID are all coloured. When m_Adapter is SCSI and the other is not, the bus 0 mode and bus 0 ID are coloured, and the bus 1 pair is coloured too if this adapter shows it. This keeps with the way the panel already works, since it only ever adds colour and never removes it.

For SCSI-to-SCSI, I compare the raw bus mode codes from getBusMode and the raw IDs from getID, not the displayed strings. The codes are the ground truth. Comparing texts would also treat two different unknown codes as equal, because the field text is left unchanged for any code other than 4, 8 or 16. With codes, those two unknown modes still count as different and are coloured, even though neither field shows a mapped label. That is acceptable and more honest than calling them equal.

Bus 1 needs care. updateInformation hides the bus 1 row only when getBusCount returns exactly 1, and reads bus 1 in every other case. The comparison follows the same test. If this adapter's bus count is 1, there is nothing visible on bus 1 to compare. If this adapter has a second bus but the other adapter's getBusCount is 1, I colour both bus 1 fields without calling getBusMode(1) or getID(1) on the other adapter. Whether those calls are safe for a single-bus adapter still has to be checked, and there is no reason to risk it. In the same way, when the other adapter is not SCSI at all, I never call getBusMode on it. I do keep calling getID(0) on any adapter kind, because updateInformation already does that for fibre adapters too.

The port number is adapter-level and shown by portjTextField, so I compare getPortNumber on both sides and colour the field when they differ. That field is only added to the grid when the PCI property is true and stays hidden from creation. Colouring it when it is not shown is harmless, and it means the highlight is already right if the field is ever shown. Port number is compared for every adapter kind, because updateInformation writes it for every kind.

I put the SCSI part in a private helper next to compareAdapterInfo. The public method then reads as header values, general fields, port, and then bus fields only when m_Adapter.isSCSIAdapter() is true. I use isSCSIAdapter rather than instanceof SCSIAdapter because that is the test updateInformation uses to decide which rows are visible. What gets compared should match what is on screen. The helper returns early after the "other adapter is not SCSI" case and after the "this adapter has one bus" case, which keeps the nesting shallow in the file's brace style.

While I am here, there is a related awkwardness in updateInformation. The code-to-label mapping is written out twice, once per bus, as two nearly identical switch statements. Since the comparison now also has to know which codes are recognised, I move the mapping into one private method that returns the resource string for 4, 8 or 16 and null otherwise. Returning null and letting each caller log is deliberate. The two existing warnings are different texts: bus 0 uses the Invalid_Bus_Mode resource followed by the code and a period, and bus 1 uses the literal "Invalid Bus Mode Detected:  " followed by the code and a period. A shared helper that logged for itself would have to merge them, and I do not want to change what ends up in the trace. So each bus still writes its own warning and still leaves its field text unchanged on an unknown code, exactly as now.

The rest of compareAdapterInfo keeps its behaviour. The four general comparisons stay case-insensitive through equalsIgnoreCase, and they still run for every adapter kind. Matching values still keep whatever foreground they already had, so highlights from an earlier call remain; the opening comment already says so, and I add a sentence there about mixed kinds. The signature is unchanged, so the way CompareHostInfoDialog builds the panel with the three-argument constructor and later compares is unaffected. AdapterTabs, which builds the panel with the two-argument constructor, never compares at all. The header comment at the top of the file and the method's javadoc get a sentence each so they no longer imply that only some values are compared.

Take a second example with mixed kinds: the panel shows a single-bus SCSI adapter and is compared against a fibre adapter. Today this throws at the first cast of m_Adapter inside the fibre block, before any general field is compared. With the new lines the fibre block is skipped, because m_Adapter is not a FibreAdapter, and the "this is fibre, other is not" branch is skipped for the same reason. The four general fields and the port number are compared normally. Then busMode0jTextField and scsiIDBus0jTextField are coloured, because the other adapter has no SCSI buses. The bus 1 fields are left alone, because this adapter's bus count is 1 and they are hidden.

A test for this should build pairs of adapters and check the foreground of each field after compareAdapterInfo. It should cover two identical dual-bus SCSI adapters, where no bus field changes, and the 8/16 versus 8/4 and 7/7 versus 7/6 case above, where only the bus 1 pair changes. It should cover a dual-bus adapter against a single-bus one, where the bus 1 pair changes and getBusMode(1) is never asked of the other adapter. It should cover SCSI against fibre in both directions, with no exception, the bus fields coloured one way and the three header values coloured the other way. And it should cover two adapters that differ only in port number. For updateInformation, a test should check that codes 4, 8 and 16 still produce the same three labels on both buses, and that an unknown code leaves the field text unchanged.

@@ -6,7 +6,9 @@
  * adapter. updateInformation also hides rows that do not apply, so SCSI adapters show bus modes
  * and SCSI IDs, while other adapters show node name, port name and port ID in the header.
  * compareAdapterInfo can be called afterwards to colour the values that differ from a second
- * adapter.
+ * adapter, including bus modes, SCSI IDs and port number; a value the second adapter does not
+ * have at all, such as a fibre node name or a SCSI bus compared against an adapter of the other
+ * kind, counts as different.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -467,7 +469,9 @@
 
 	/**
 	 * This method compares the current adapter information values against
-	 * the ones given to it and highlights different values.
+	 * the ones given to it and highlights different values. Adapters of
+	 * different kinds may be compared; values this panel shows that the
+	 * other adapter lacks are highlighted as different.
 	 * 
 	 * @param adapter the adapter matching to whom must be done.
 	 * @param color the color of the highlight of the fields.
@@ -476,11 +480,14 @@
 	{
 		// Fields are only ever coloured, never reset: a value that matches keeps whatever
 		// foreground it already had, so highlights from an earlier call remain. Comparisons ignore
-		// case, so serial "ab12" against "AB12" counts as equal.
+		// case, so serial "ab12" against "AB12" counts as equal. Adapters of different kinds can be
+		// compared: a header or bus value shown here that the other adapter lacks is coloured.
 		FibreAdapter fibreAdapter = null;
 		SCSIAdapter scsiAdapter = null;
 
-		if (adapter instanceof FibreAdapter) 
+		// Both sides must be fibre before the casts below; a SCSI panel compared against a fibre
+		// adapter has no node name, port name or port ID of its own.
+		if (m_Adapter instanceof FibreAdapter && adapter instanceof FibreAdapter) 
 		{
 			fibreAdapter = (FibreAdapter)adapter;
 
@@ -499,9 +506,18 @@
 				m_HeaderPanel.setPortIDColor (color);
 			}
 		}
+		else if (m_Adapter instanceof FibreAdapter) 
+		{
+			// The other adapter is not fibre, so the header values shown here have nothing to
+			// match and count as different.
+			m_HeaderPanel.setNodeNameColor (color);
+			m_HeaderPanel.setPortNameColor (color);
+			m_HeaderPanel.setPortIDColor (color);
+		}
 
 		// These four general fields are compared for every adapter kind, after the fibre-only
-		// header comparisons above.
+		// header comparisons above; the port number and, for SCSI adapters, the bus entries
+		// follow them.
 		if (!m_Adapter.getSerialNumber().equalsIgnoreCase (adapter.getSerialNumber ())) 
 		{
 			serialNumberjTextField.setForeground (color);
@@ -520,6 +536,79 @@
 		if (!m_Adapter.getFirmwareVersion().equalsIgnoreCase (adapter.getFirmwareVersion ())) 
 		{
 			firmwareVersionjTextField.setForeground (color);
+		}
+
+		if (m_Adapter.getPortNumber() != adapter.getPortNumber()) 
+		{
+			portjTextField.setForeground (color);
+		}
+
+		if (m_Adapter.isSCSIAdapter()) 
+		{
+			compareSCSIBuses (adapter, color);
+		}
+	}
+
+	/**
+	 * Highlights the bus mode and SCSI ID fields of this SCSI adapter that
+	 * differ from the given adapter. Bus 1 is only considered when this
+	 * adapter shows it, that is when its bus count is not exactly 1.
+	 * 
+	 * @param adapter the adapter to compare against.
+	 * @param color the color of the highlight of the fields.
+	 */
+	private void compareSCSIBuses (Adapter adapter, Color color) 
+	{
+		boolean bShowsBus1 = (m_Adapter.getBusCount() != 1);
+
+		// An adapter of another kind has no SCSI buses, so every bus entry shown here differs;
+		// its bus modes are never queried.
+		if (!adapter.isSCSIAdapter()) 
+		{
+			busMode0jTextField.setForeground (color);
+			scsiIDBus0jTextField.setForeground (color);
+
+			if (bShowsBus1) 
+			{
+				busMode1jTextField.setForeground (color);
+				scsiIDBus1jTextField.setForeground (color);
+			}
+			return;
+		}
+
+		// Raw codes are compared, so two different unrecognised modes still count as different.
+		if (m_Adapter.getBusMode(0) != adapter.getBusMode(0)) 
+		{
+			busMode0jTextField.setForeground (color);
+		}
+
+		if (m_Adapter.getID(0) != adapter.getID(0)) 
+		{
+			scsiIDBus0jTextField.setForeground (color);
+		}
+
+		if (!bShowsBus1) 
+		{
+			return;
+		}
+
+		// The other adapter has only one bus, so the second bus shown here has nothing to match;
+		// bus 1 is not read from that adapter.
+		if (adapter.getBusCount() == 1) 
+		{
+			busMode1jTextField.setForeground (color);
+			scsiIDBus1jTextField.setForeground (color);
+			return;
+		}
+
+		if (m_Adapter.getBusMode(1) != adapter.getBusMode(1)) 
+		{
+			busMode1jTextField.setForeground (color);
+		}
+
+		if (m_Adapter.getID(1) != adapter.getID(1)) 
+		{
+			scsiIDBus1jTextField.setForeground (color);
 		}
 	}
 
@@ -561,24 +650,16 @@
 		//For a scsi adapter
 		if(m_Adapter.isSCSIAdapter()) 
 		{
-      // Bus mode codes 4, 8 and 16 map to the Single_Ended, High_Voltage and Low_Voltage resource
-      // strings; any other code logs a warning and leaves the field's text unchanged.
-      switch(m_Adapter.getBusMode(0)) 
-			{
-        case 4 :
-          busMode0jTextField.setText(HBAConstants.getString("Single_Ended"));
-          break;
-      
-        case 8 :
-          busMode0jTextField.setText(HBAConstants.getString("High_Voltage"));
-          break;
-      
-        case 16 :
-          busMode0jTextField.setText(HBAConstants.getString("Low_Voltage"));
-          break;
-      
-        default: 
-          Trace.warn(String.valueOf(new StringBuffer(String.valueOf(HBAConstants.getString ("Invalid_Bus_Mode"))).append (m_Adapter.getBusMode(0)).append (".")));
+      // Bus mode codes are mapped by getBusModeText; any code it does not recognise logs a
+      // warning and leaves the field's text unchanged.
+      String busMode0Text = getBusModeText(m_Adapter.getBusMode(0));
+      if(busMode0Text != null) 
+      {
+        busMode0jTextField.setText(busMode0Text);
+      }
+      else 
+      {
+        Trace.warn(String.valueOf(new StringBuffer(String.valueOf(HBAConstants.getString ("Invalid_Bus_Mode"))).append (m_Adapter.getBusMode(0)).append (".")));
       }
 
 			//If only one bus, hide the second bus entries.
@@ -593,22 +674,14 @@
       }
       else 
 			{
-				switch (m_Adapter.getBusMode(1)) 
+				String busMode1Text = getBusModeText(m_Adapter.getBusMode(1));
+				if (busMode1Text != null) 
 				{
-					case 4 :
-						busMode1jTextField.setText(HBAConstants.getString("Single_Ended"));
-						break;
-
-					case 8 :
-						busMode1jTextField.setText(HBAConstants.getString("High_Voltage"));
-						break;
-
-					case 16 :
-						busMode1jTextField.setText(HBAConstants.getString("Low_Voltage"));
-						break;
-
-					default: 
-						Trace.warn(String.valueOf(new StringBuffer("Invalid Bus Mode Detected:  ").append (m_Adapter.getBusMode(1)).append (".")));
+					busMode1jTextField.setText(busMode1Text);
+				}
+				else 
+				{
+					Trace.warn(String.valueOf(new StringBuffer("Invalid Bus Mode Detected:  ").append (m_Adapter.getBusMode(1)).append (".")));
 				}
 
         scsiIDBus1jTextField.setText(new Integer(m_Adapter.getID(1)).toString());
@@ -629,4 +702,30 @@
       scsiIDBus1jLabel.setVisible(false);
     }
   }
+
+  /**
+   * Maps a SCSI bus mode code to its display text: 4, 8 and 16 give the
+   * Single_Ended, High_Voltage and Low_Voltage resource strings.
+   *
+   * @param busMode the bus mode code reported by the adapter.
+   * @return the display text, or null when the code is not recognised so
+   * that the caller can log its own warning.
+   */
+  private String getBusModeText(int busMode) 
+  {
+    switch(busMode) 
+    {
+      case 4 :
+        return HBAConstants.getString("Single_Ended");
+
+      case 8 :
+        return HBAConstants.getString("High_Voltage");
+
+      case 16 :
+        return HBAConstants.getString("Low_Voltage");
+
+      default: 
+        return null;
+    }
+  }
 }
